The charge weight and total volume of a stock row are kept as text. Every caller that wants to add or compare them must parse the text itself and guard against null, blank or non-numeric values. The bean should offer both as numbers directly, treating unusable text as zero.

The bean stores packageChargeWeight and packageTotalVolume as Strings, and the field comment says so openly: any arithmetic needs parsing first, and the caller has to handle a null or non-numeric value. That risk is real. Both fields stay null after the no-argument constructor. Elsewhere in the program packageChargeWeight is compared against the marker text "newAdd", so it is not always a number. A caller that sums weights over a list with a bare Double.parseDouble would throw on the first such row.

I don't want to change the field types. The DAO binds and reads these columns as strings, and the "newAdd" marker depends on that, so the stored format has to stay as it is. Instead I'll add two read-only accessors, getPackageChargeWeightValue and getPackageTotalVolumeValue. Both go through one private static parser so the fallback rule lives in one place. Zero is the fallback because these values are mostly summed for display, and an unusable row should add nothing rather than break the total. The accessors only read the fields, so every existing getter and setter keeps its behaviour.

For edge cases, null and blank text (including whitespace only) return 0 without reaching the parser. Text that Double.parseDouble rejects throws NumberFormatException, which is caught and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so the parser maps non-finite results to 0 as well. The field comment must be rewritten, because it would otherwise still tell callers to do their own parsing.

Some examples. With packageChargeWeight "12.5", a caller today must parse it; the new accessor returns 12.5. With "newAdd", parsing today throws NumberFormatException; the accessor returns 0. A null packageTotalVolume gives 0, and so does " " or "Infinity". A test should pin down each of these cases, and should confirm that a valid value with surrounding spaces such as " 3 " gives 3.0.

@@ -20,8 +20,9 @@
     public int inStockPcs;
 
     /**
-     * Kept as a String, as is packageTotalVolume. Any arithmetic needs parsing first, and the
-     * caller has to handle a null or non-numeric value.
+     * Kept as a String, as is packageTotalVolume. For arithmetic, getPackageChargeWeightValue and
+     * getPackageTotalVolumeValue parse them and give 0 for a null, blank, non-numeric or
+     * non-finite value.
      */
     public String packageChargeWeight;
 
@@ -116,6 +117,28 @@
         return packageTotalVolume;
     }
 
+    /** Returns packageChargeWeight as a number, or 0 when it is not usable as one. */
+    public double getPackageChargeWeightValue() {
+        return parseAmount(packageChargeWeight);
+    }
+
+    /** Returns packageTotalVolume as a number, or 0 when it is not usable as one. */
+    public double getPackageTotalVolumeValue() {
+        return parseAmount(packageTotalVolume);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getScanCount() {
         return scanCount;
     }
